The click handler for the clock screen's calendar, night and alarm controls is cluttered. Every branch copies the `activity` field into its own local variable before using it. The night-mode toggle reads the "night" preference and then writes a literal `false` or `true` in two mirrored branches. That is harder to read than the single idea it expresses, which is to store the opposite of the current value.

Please tidy the handler so that each branch states its intent directly. Behaviour must stay exactly as it is for all three controls:
- the calendar intent,
- the schedule confirmation dialog,
- the flipped "night" value followed by recreating the activity,
- the alarm settings.

`onClick` switches on `mode`. Every case starts by declaring `MainActivity mainActivity = activity;` and then works only through that local. `activity` is a final field set once in the constructor, so the alias adds nothing. It cannot change between the assignment and its use, and no branch reassigns it. Three identical declarations inflate a short method and make each branch look as if it needs its own setup, when it does not.

The night branch has a second, more substantive awkwardness. When no schedule is active, it calls `getBoolean("night", false)` and uses the answer to choose between two nearly identical statements. One is `putBoolean("night", false)`, the other `putBoolean("night", true)`, and both are followed by `apply()`. The value written is always the negation of the value read, but the code spells that out as a branch. A reader has to compare the two arms to see that they differ only in the literal. Anyone editing one arm, for instance to change how the editor is committed, has to remember to edit the other.

My plan has four parts. First, drop the local alias in all three cases and refer to `activity` directly. That covers the calendar intent, the `prefs` lookups, the `AlertDialog.Builder` context, the resources used for title and message, and the `ContactOrNightDialogListener` constructor argument. Second, collapse the toggle into one read into a local boolean and one write of its negation. Third, keep `recreate()` right after the write. Fourth, keep the comment explaining why `apply()` is enough. That comment stays true, because the write still goes through `apply()` and the recreated activity still reads the flipped value.

I consider pulling each case into its own private method, such as a calendar opener and a night handler. The code's shape suggests it, since each case is a self-contained block. For a method this size, though, that mostly moves lines around and doubles the places a reader has to look. The duplication here is the repeated alias and the mirrored toggle. Removing those directly is the smaller, clearer change. I also consider caching `activity.prefs` in a local. That would mean naming its type, which is probably a `SharedPreferences` but is not declared here, and would add an import for little gain. Two field accesses in a row read fine.

Nothing the callers rely on moves. MainActivity builds these listeners with modes 0, 1 and 2 through the public constructor. That constructor and the public final fields `mode` and `activity` stay as they are. The `MainActivity` import is still needed for the field type. `AlertDialog`, `Intent`, `CalendarContract` and `R` are all still used, so no imports change.

Here is the toggle with "night" currently true and `scheduleNightMode` false. Today the first arm runs, writes false, applies and recreates. With the new lines, `night` is true, `!night` is false, and the same value is written before the same `recreate()`. When "night" has never been stored, `getBoolean` returns the default false. The present code takes the else arm and writes true. The new code writes `!false`, which is true. The two forms agree for both possible inputs, so no further cases exist.

The schedule path must not change either. When `scheduleNightMode` is true, the branch still builds the dialog with `R.style.PreferencesTheme`, the alert title and the `deactivateSchedule` message. It still wires OK to `ContactOrNightDialogListener` with mode 1 and Cancel to a null listener, and it still does not touch "night". Only the variable naming the context changes, and it refers to the same object. The existing comment saying that only the dialog's OK handler can act stays accurate.

The calendar branch still builds `CalendarContract.CONTENT_URI` with the "time" path segment and no time value, and starts it with `ACTION_VIEW`. The default branch still calls `openAlarmSettings()`, so mode 2 and any other value behave as before. I keep the braces and `break` statements in each case so the switch keeps its current shape and fall-through stays impossible.

A test should pin down four things. A mode 1 click with "night" false and no schedule stores true and recreates the activity, and with "night" true it stores false. A mode 1 click with the schedule on shows the confirmation and leaves "night" unchanged. Mode 0 fires a view intent whose data ends in the "time" path segment. Mode 2 reaches the alarm settings.

@@ -25,11 +25,9 @@
 
         switch (mode) {
             case 0: {
-
-                MainActivity mainActivity = activity;
                 // The URI is CalendarContract.CONTENT_URI plus the path segment "time", with no
                 // time value appended.
-                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW)
+                activity.startActivity(new Intent(Intent.ACTION_VIEW)
                         .setData(CalendarContract.CONTENT_URI
                                 .buildUpon()
                                 .appendPath("time")
@@ -38,33 +36,27 @@
             }
 
             case 1: {
-
-                MainActivity mainActivity = activity;
                 // With a schedule active, "night" is not changed here. Only the dialog's OK
                 // handler can act.
-                if (mainActivity.prefs.getBoolean("scheduleNightMode", false)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.PreferencesTheme);
-                    builder.setTitle(mainActivity.getResources().getString(android.R.string.dialog_alert_title));
-                    builder.setMessage(mainActivity.getResources().getString(R.string.deactivateSchedule));
-                    builder.setPositiveButton(android.R.string.ok, new ContactOrNightDialogListener(mainActivity, 1));
+                if (activity.prefs.getBoolean("scheduleNightMode", false)) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PreferencesTheme);
+                    builder.setTitle(activity.getResources().getString(android.R.string.dialog_alert_title));
+                    builder.setMessage(activity.getResources().getString(R.string.deactivateSchedule));
+                    builder.setPositiveButton(android.R.string.ok, new ContactOrNightDialogListener(activity, 1));
                     // A null listener makes Cancel simply close the dialog.
                     builder.setNegativeButton(android.R.string.cancel, null);
                     builder.create().show();
                 } else {
-                    if (mainActivity.prefs.getBoolean("night", false)) {
-                        mainActivity.prefs.edit().putBoolean("night", false).apply();
-                    } else {
-                        mainActivity.prefs.edit().putBoolean("night", true).apply();
-                    }
+                    boolean night = activity.prefs.getBoolean("night", false);
+                    activity.prefs.edit().putBoolean("night", !night).apply();
                     // apply() updates the in-memory value at once, so the recreated activity reads
                     // the flipped "night" value.
-                    mainActivity.recreate();
+                    activity.recreate();
                 }
                 break;
             }
             default: {
-                MainActivity mainActivity = activity;
-                mainActivity.openAlarmSettings();
+                activity.openAlarmSettings();
                 break;
             }
         }
